On the store page, the two copies of the sort bar don't always describe the packages in the grid. The direction arrow on the fourth tab only changes in one copy, so the other can point the wrong way. When a reload fails or its reply can't be read, the newly tapped tab stays highlighted above a list in the old order, and tapping the fourth tab again asks for the opposite direction instead of retrying. Both bars should always match, arrow included, and should return to the order of the list still on display when a reload doesn't deliver.

The sort bar exists twice, as `topPanel` and `middlePanel`, and both copies are meant to act as one control. The tab labels and underlines honour that: every tap handler passes the views of both panels to `setView`. The arrow on the fourth tab does not. There is one `imgv_Four` field, filled by a lookup over the whole activity, and both fourth-tab handlers change the background of that single view.

Such a lookup returns one match. The labels and underlines carry the same ids in both panels, because `InitView` looks up the same ids, such as `R.id.tv_Four`, inside each panel, so the panels probably include one shared layout, and the arrow is probably in each of them. That leaves the other arrow at whatever it showed when the page opened. I should confirm that both panels really contain `imgv_Four`, since I intend to look it up inside each panel and use the result without a guard.

The second problem is timing. A handler sets `sortType`, sends the request and highlights the tab straight away, before anything is known about the outcome. If the request fails, `onFailure` only shows a toast. If the reply has no usable `data` array, the `catch` only prints the stack trace. Either way `home_store_datas` keeps its contents while the bar claims a different order.

The fourth tab makes this worse, because it flips `isDesc` on each tap. Take a grid loaded with `sortType` "1" and `isDesc` "1". Tapping the fourth tab sends "4" with "-1". If that fails, the present code leaves "4" and "-1" in the fields, and the natural second tap flips `isDesc` back to "1". The user wanted to retry, and the page asks for the opposite direction.

With the new lines the same failure puts "1" and "1" back, turns the arrows to `rank_up` and highlights the first tab again. The second tap then flips to "-1" once more and sends exactly the request that failed. If it succeeds, the grid, the highlighted tab and both arrows agree.

To do this the activity has to remember which sort the displayed list came from. I keep `loadedSortType` and `loadedIsDesc` beside the live pair and set them where the list is replaced. The alternative is to leave the highlight alone until the response arrives. I prefer not to: the tap would give no immediate sign in the bar, and a quick second tap on the fourth tab would need extra bookkeeping to decide which direction comes next.

Recording the loaded pair from the live fields is safe because of the request counter. The success path has already returned early if `request` is not equal to `packageListRequest`, and each tap changes the fields and raises the counter in one go on the UI thread. So when a response passes that check, `sortType` and `isDesc` are still the values it was sent with.

The failure path needs the same check, for the opposite reason. Suppose request 2 fails while request 3 is still running. The bar already shows the choice made for request 3, and rolling it back would be wrong. Only a failure of the latest request restores the loaded sort. The toast stays outside that condition, so a stale failure still reports itself as it does today.

There is also the case where request 3 fails and request 2 succeeds afterwards. The response to request 2 is ignored because its number is no longer the latest, so the grid keeps the older list, and that is the list the bar has gone back to. The two stay consistent, although the user loses a result that might have been usable. Changing which responses are accepted is a separate question, and I leave it alone.

If nothing has loaded yet, there is no order to return to. The loaded fields are null until the first success, and in that state the choice stays where the user put it. The grid is empty then, so the bar contradicts nothing. I prefer that to inventing a default, which would move the highlight for no visible reason.

The eight anonymous listeners are the reason the arrow and the highlight are handled in so many places. The two for a given tab have identical bodies, and adding rollback on top would spread the state further. Both copies of a label share an id, and the activity is already the click listener for the call and back buttons, so the labels can go through the same `onClick` switch. One `case` per tab then serves both panels, and all of them lead to `selectSort`.

Drawing is kept apart from choosing. `showSort` highlights whatever `sortType` says, and `showDirection` sets both arrows from `isDesc`. A tap and a rollback can then use the same code. I touch the arrows only when the direction actually changes, because the image the layout starts with isn't something I want to replace on a tap of the first three tabs. The pairing stays as it is: "-1" with `rank_down` and "1" with `rank_up`.

What goes to the server does not change for a successful tap: the same parameters, and the direction still flips on every tap of the fourth tab, even when coming from another one. The handler now draws the bar before it sends the request rather than after. Since the drawing reads the fields, a failure that came back immediately would still end with the restored tab highlighted, and nothing would paint over it afterwards.

A test should open the page with a business id, as callers do through the `businessid` extra, let a list load, then tap the fourth tab and check both arrows. It should then fail that request and check that the first tab is highlighted in both panels, and that another tap sends `isDesc` "-1" again. Two further cases deserve pinning: a reply without `data` rolls back in the same way, and a failure of an older request leaves the newer choice in place. A failure before any list has loaded should leave the tapped tab selected.

@@ -4,7 +4,8 @@
  * "businessid" intent extra. The detail request fills the header and the phone number, and the
  * package-list request fills the grid. Two copies of a four-tab sort bar, one inside the page and
  * one pinned at the top, share sortType and isDesc, so a tap on either copy reloads the list and
- * highlights the same tab in both. A scroll listener shows the pinned copy once the in-page copy
+ * highlights the same tab in both. If the reload fails, both copies go back to the order the grid
+ * still shows. A scroll listener shows the pinned copy once the in-page copy
  * reaches the top of the content area, which is measured in onWindowFocusChanged.
  */
 package com.obrabex.aihuaan.Module.Goods.Activity;
@@ -93,10 +94,16 @@
      */
     private String sortType = "1";
     /**
-     * Holds "1" or "-1" and is flipped only by the fourth tab, but it is sent with every list
-     * request, including those from the other tabs.
+     * Holds "1" or "-1". Only the fourth tab flips it, and a failed reload puts it back, but it is
+     * sent with every list request, including those from the other tabs.
      */
     private String isDesc = "1";
+    /**
+     * The sortType and isDesc of the list the grid currently shows. Both are null until a list has
+     * loaded.
+     */
+    private String loadedSortType;
+    private String loadedIsDesc;
     /**
      * Sequence number of the latest package-list request, raised on the UI thread and checked on
      * the UI thread when responses arrive.
@@ -110,7 +117,8 @@
     private TextView mid_tv_One, mid_tv_Two, mid_tv_Three, mid_tv_Four;
     private LinearLayout mid_ly_One_line, mid_ly_Two_line, mid_ly_Three_line, mid_ly_Four_line;
 
-    private ImageView imgv_Four;
+    // The direction arrow of the fourth tab, one in each panel
+    private ImageView top_imgv_Four, mid_imgv_Four;
 
     private ObservableScrollView scrollView;
 
@@ -234,7 +242,9 @@
         mid_ly_Three_line = (LinearLayout) middlePanel.findViewById(R.id.ly_Three_line);
         mid_ly_Four_line = (LinearLayout) middlePanel.findViewById(R.id.ly_Four_line);
 
-        imgv_Four = (ImageView) findViewById(R.id.imgv_Four);
+        // Both panels use the same id, so each arrow is looked up inside its own panel.
+        top_imgv_Four = (ImageView) topPanel.findViewById(R.id.imgv_Four);
+        mid_imgv_Four = (ImageView) middlePanel.findViewById(R.id.imgv_Four);
 
         initListeners();
 
@@ -244,89 +254,15 @@
     }
 
     private void initListeners() {
-        // The four top listeners and the four middle listeners run the same code, and each one
-        // passes both panels' views to setView so the two bars stay in sync.
-        top_tv_One.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "1";
-                businesspackageList();
-                setView(top_tv_One, top_ly_One_line, mid_tv_One, mid_ly_One_line);
-            }
-        });
-        top_tv_Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "2";
-                businesspackageList();
-                setView(top_tv_Two, top_ly_Two_line, mid_tv_Two, mid_ly_Two_line);
-            }
-        });
-        top_tv_Three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "3";
-                businesspackageList();
-                setView(top_tv_Three, top_ly_Three_line, mid_tv_Three, mid_ly_Three_line);
-            }
-        });
-        top_tv_Four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The direction flips on every tap of the fourth tab, even the first tap after
-                // another tab was active. The arrow image is changed to match the new value.
-                if (isDesc.equals("1")) {
-                    isDesc = "-1";
-                    imgv_Four.setBackgroundResource(R.mipmap.rank_down);
-                } else {
-                    isDesc = "1";
-                    imgv_Four.setBackgroundResource(R.mipmap.rank_up);
-                }
-                sortType = "4";
-                businesspackageList();
-                setView(top_tv_Four, top_ly_Four_line, mid_tv_Four, mid_ly_Four_line);
-            }
-        });
-
-        mid_tv_One.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "1";
-                businesspackageList();
-                setView(top_tv_One, top_ly_One_line, mid_tv_One, mid_ly_One_line);
-            }
-        });
-        mid_tv_Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "2";
-                businesspackageList();
-                setView(top_tv_Two, top_ly_Two_line, mid_tv_Two, mid_ly_Two_line);
-            }
-        });
-        mid_tv_Three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sortType = "3";
-                businesspackageList();
-                setView(top_tv_Three, top_ly_Three_line, mid_tv_Three, mid_ly_Three_line);
-            }
-        });
-        mid_tv_Four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isDesc.equals("1")) {
-                    isDesc = "-1";
-                    imgv_Four.setBackgroundResource(R.mipmap.rank_down);
-                } else {
-                    isDesc = "1";
-                    imgv_Four.setBackgroundResource(R.mipmap.rank_up);
-                }
-                sortType = "4";
-                businesspackageList();
-                setView(top_tv_Four, top_ly_Four_line, mid_tv_Four, mid_ly_Four_line);
-            }
-        });
+        // Both copies of a tab have the same id, so onClick handles them with one case.
+        top_tv_One.setOnClickListener(this);
+        top_tv_Two.setOnClickListener(this);
+        top_tv_Three.setOnClickListener(this);
+        top_tv_Four.setOnClickListener(this);
+        mid_tv_One.setOnClickListener(this);
+        mid_tv_Two.setOnClickListener(this);
+        mid_tv_Three.setOnClickListener(this);
+        mid_tv_Four.setOnClickListener(this);
 
         // The activity is its own scroll listener, which is how onScrollChanged drives the pinned
         // bar.
@@ -369,6 +305,19 @@
                 }
                 break;
 
+            case R.id.tv_One:
+                selectSort("1");
+                break;
+            case R.id.tv_Two:
+                selectSort("2");
+                break;
+            case R.id.tv_Three:
+                selectSort("3");
+                break;
+            case R.id.tv_Four:
+                selectSort("4");
+                break;
+
             case R.id.imgv_Back:
                 finish();
                 break;
@@ -379,6 +328,57 @@
         view.requestFocus();
         view.setFocusableInTouchMode(true);
         view.setFocusable(true);
+    }
+
+    private void selectSort(String type) {
+        // The direction flips on every tap of the fourth tab, even the first tap after another
+        // tab was active.
+        if (type.equals("4")) {
+            isDesc = isDesc.equals("1") ? "-1" : "1";
+            showDirection();
+        }
+        sortType = type;
+        showSort();
+        businesspackageList();
+    }
+
+    /**
+     * Puts both bars back to the sort of the list the grid still shows. Before the first list has
+     * loaded there is nothing to go back to, so the tapped tab stays selected.
+     */
+    private void restoreLoadedSort() {
+        if (loadedSortType == null) {
+            return;
+        }
+        if (!isDesc.equals(loadedIsDesc)) {
+            isDesc = loadedIsDesc;
+            showDirection();
+        }
+        sortType = loadedSortType;
+        showSort();
+    }
+
+    private void showDirection() {
+        int arrow = isDesc.equals("1") ? R.mipmap.rank_up : R.mipmap.rank_down;
+        top_imgv_Four.setBackgroundResource(arrow);
+        mid_imgv_Four.setBackgroundResource(arrow);
+    }
+
+    private void showSort() {
+        switch (sortType) {
+            case "1":
+                setView(top_tv_One, top_ly_One_line, mid_tv_One, mid_ly_One_line);
+                break;
+            case "2":
+                setView(top_tv_Two, top_ly_Two_line, mid_tv_Two, mid_ly_Two_line);
+                break;
+            case "3":
+                setView(top_tv_Three, top_ly_Three_line, mid_tv_Three, mid_ly_Three_line);
+                break;
+            case "4":
+                setView(top_tv_Four, top_ly_Four_line, mid_tv_Four, mid_ly_Four_line);
+                break;
+        }
     }
 
     /**
@@ -570,9 +570,14 @@
                             home_store_datas.clear();
                             home_store_datas.addAll(datas);
                             home_store_adapter.notifyDataSetChanged();
+                            // This is the latest request, so the fields still hold the values it
+                            // was sent with.
+                            loadedSortType = sortType;
+                            loadedIsDesc = isDesc;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreLoadedSort();
                         }
                     }
                 });
@@ -582,10 +587,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure shows a toast regardless of request number, so a stale request that
-                // fails still shows its error.
+                // fails still shows its error. Only the latest request may move the sort bars back.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request == packageListRequest) {
+                            restoreLoadedSort();
+                        }
                         Util_Toast.ToastShowText(Home_Store_Activity.this, "网络错误");
                     }
                 });
